Changing the password gives the user no feedback and no protection against repeated taps. If the request fails, nothing happens on screen, because the failure callback is empty. The submit button also stays active while the request runs, so a second tap sends a second request. If the fields were edited in between, the value saved locally on success may not be the one the server accepted. The keyboard's done action on the last field does nothing either. Submitting should lock the form until the result arrives, report failures, and also work from the keyboard.

Today the submit button's click handler calls check(), and when that passes it calls modify(). check() reads the three EditTexts into oldString and newString, shows a toast for the first problem it finds, and returns false in that case. modify() starts a ModifyPwdTask with the MD5 digests of oldString and newString. Its listener writes newString under the Hawk key "passwd" and finishes the activity on success. onFailed(String mesg) has an empty body. Nothing in the fragment changes while the request runs: the button and the fields stay enabled.

That gives three related gaps in the same flow. The first is that a failed request is silent. The button still works and the fields still hold what was typed, but the user is never told that the password was not changed. Whatever text the task passes in mesg is dropped. As far as I can tell the task does not show anything itself, since the fragment would then have no reason to receive the message, but I still have to check that a second toast does not appear once the fragment shows one.

The second gap is concurrency. oldString and newString are instance fields. modify() reads them when the task is built, and onSuccess reads newString again later, when the result comes back. Suppose a user enters old "abc123" and new "xyz789" twice and taps. check() passes and a request with those digests goes out. If they now change both new fields to "xyz780" and tap again, check() overwrites newString with "xyz780" and a second request goes out. When the first request succeeds, onSuccess puts "xyz780" into Hawk, while the server holds the digest of "xyz789". The saved password and the real one now disagree. The second request sends the old digest of "abc123" again and probably fails, and that failure is silent too. Even without editing, a plain double tap sends the same change twice, and the second attempt almost certainly fails.

The third gap is smaller: the repeat field has no editor action, so pressing done on the soft keyboard just closes or moves focus instead of submitting. Every password form is expected to do that, and it means the click path is no longer the only way in. That matters for the lock as well, because both entry points have to share the same guard.

I want one entry point that both the button and the keyboard use. It ignores calls while a request is pending, runs check(), and only if that passes locks the form and calls modify(). The existing comment about modify() depending on the values check() just filled in belongs with that method, so it moves from onClick into its javadoc. It gains a note that the guard keeps those values fixed until the result arrives. onClick shrinks to a call to it, and its switch stays as it is.

The lock is a boolean field plus disabling the button and all three EditTexts. One alternative the code suggests is to disable only the button, since that is the obvious trigger. But the done action on the repeat field would still fire, and the user could still type into fields whose values are about to matter in onSuccess. Disabling the fields makes the sent values and the displayed values match for the whole wait. The flag is still needed on top of setEnabled, because an editor action can arrive on a field that is being disabled, and the flag is cheap and explicit. The other alternative is to copy oldString and newString into final locals before creating the task. That fixes the wrong value in Hawk, but it still lets duplicate requests go out and still says nothing on failure, so it covers only part of the problem. With the lock, check() cannot run again until the request ends, so the fields keep the right values. The existing note in the header that check() must run first still holds.

The button now has to be reachable from outside onCreateView. So the local Button becomes a field, assigned in the same place, and the listener registration stays where it was.

On failure the form unlocks and a toast shows the task's message. If mesg is empty or null (StringUtils.isNullOrEmpty already covers both and is used throughout check()), it shows a fixed fallback, "修改密码失败，请重试！", in the same style as the existing toasts. For example, onFailed("") shows the fallback. onFailed with some non-empty text m shows m exactly. Today both cases show nothing. The callback runs after an asynchronous task, so the fragment may have left its activity by then. In that case getActivity() would be null and the toast would crash. So the toast is skipped when isAdded() is false, while the flag and the views are still reset, which is harmless on detached views.

On success the Hawk write stays unconditional. The server has accepted the new password, so the stored value has to follow no matter what state the UI is in, and the existing comment about storing the plain password stays true. finish() now runs only when the fragment is still added, for the same null reason. The form stays locked after success on purpose, because the activity is closing and there is nothing left to submit.

Hiding the soft keyboard when the request starts is a small but real part of the feedback. With the keyboard still up, the toast that may follow can be partly covered, and the disabled fields look frozen rather than busy. I use the activity's current focus and InputMethodManager. If nothing has focus, the method simply returns.

For the editor action I set IME_ACTION_DONE on the repeat field in code rather than relying on the layout. The layout file probably does not set it, and setting it here makes the behaviour independent of that. The listener treats IME_ACTION_DONE as submit. It also handles a hardware enter key down, which arrives with an accompanying KeyEvent and usually IME_NULL as the action id. Other actions return false so the default handling still applies.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing public changes: newInstance() and the no-argument constructor are untouched, so the activity that adds the fragment through newInstance() keeps working as before. The validation order, the four existing toast texts and the Hawk key all stay as they are. The digests sent to the server are unchanged too. The class header comment gets updated to describe the keyboard entry point and the lock.

One assumption remains. If ModifyPwdTask can end without calling either listener method, for example on an exception it swallows, the form would stay locked. That is probably not the case for a task that reports failures with a message, but it is worth confirming when reading the task.

A test should pin down these cases:
- A second submit while the first is pending sends no second task and leaves newString unchanged.
- onFailed("") shows the fallback text and re-enables all four views.
- onFailed with a message shows that message.
- The done action on the repeat field behaves exactly like a click, including the existing toasts for empty or mismatched fields.
- Success still writes the new plain password under "passwd".

@@ -1,20 +1,27 @@
 /*
- * Lets the user change their password: when the submit button is clicked, check() validates the
- * three text fields, and if they pass, modify() sends MD5 digests of the old and new passwords
- * through ModifyPwdTask. check() stores the entered old and new passwords in fields that modify()
- * then reads, so check() must run first. On success the new password is saved under the Hawk key
- * "passwd" and the host activity is closed.
+ * Lets the user change their password: when the submit button is clicked, or the keyboard's done
+ * action is used on the repeat field, check() validates the three text fields, and if they pass,
+ * modify() sends MD5 digests of the old and new passwords through ModifyPwdTask. check() stores
+ * the entered old and new passwords in fields that modify() then reads, so check() must run first.
+ * While the request is running the fields and the button are disabled, so only one request is
+ * sent at a time. A failure unlocks them again and tells the user why. On success the new
+ * password is saved under the Hawk key "passwd" and the host activity is closed.
  */
 package com.teltetec.babaoti.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.teltetec.babaoti.R;
@@ -33,6 +40,12 @@
 
     private String oldString;
     private String newString;
+
+    private Button submitBtn;
+
+    // True from the moment a request is sent until ModifyPwdTask reports back; while it is set,
+    // further clicks and keyboard actions are ignored.
+    private boolean submitting;
 
 
     /**
@@ -65,9 +78,23 @@
         newPwd = (EditText) rootView.findViewById(R.id.et_new_pwd);
         // 再次输入密码
         reNewPwd = (EditText) rootView.findViewById(R.id.et_renew_pwd);
-
-
-        Button submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
 
         return rootView;
@@ -77,12 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // modify() depends on the oldString and newString that check() has just filled in;
-                // a failing check shows its own toast and sends nothing.
-                if (check()) {
-                    modify();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. modify() depends on the oldString and
+     * newString that check() has just filled in; a failing check shows its own toast and sends
+     * nothing. A call while a request is running is ignored, so oldString and newString keep the
+     * values that were sent until the result arrives.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (check()) {
+            hideKeyboard();
+            setSubmitting(true);
+            modify();
         }
     }
 
@@ -93,12 +133,20 @@
                 // The plain new password, not its MD5 digest, is stored locally, replacing
                 // whatever was under "passwd".
                 Hawk.put("passwd", newString);
-                getActivity().finish();
+                // The form stays locked: the activity is closing and there is nothing left to send.
+                if (isAdded()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onFailed(String mesg) {
-
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.show(getActivity(),
+                        StringUtils.isNullOrEmpty(mesg) ? "修改密码失败，请重试！" : mesg);
             }
         }).execute(MD5Helper.encodeMD5(oldString), MD5Helper.encodeMD5(newString));
     }
@@ -136,4 +184,21 @@
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        reNewPwd.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
